The dot indicators under the tutorial pages only show which page is open. Tapping a dot does nothing, so reaching the last page always takes several swipes. Tapping a dot should jump straight to its page, with the dots updating as they do after a swipe.

Today addPointsImageViews builds one ImageView per page and stores it in pointsImageViews at that page's index. It sets only a background and layout params, so each dot is purely decorative. The only way to move between pages is swiping the ViewPager. The dot row already maps one to one onto the pages, so letting it drive navigation is a natural next step.

I want one shared View.OnClickListener declared next to onTextBtnClickListener rather than an anonymous listener per dot. Each dot gets its index through setTag(i). The listener reads the tag and calls viewpages.setCurrentItem(index, true), which gives a smooth scroll. I could capture a final copy of i in a per-dot listener instead, but the shared field matches how the back button's listener is declared and keeps the loop short. I also leave dot highlighting alone. setCurrentItem makes the pager call onPageSelected on the existing onPagesChangeListener, and that already focuses the chosen dot and unfocuses the others, so highlighting stays in one place.

Edge cases: the listener checks that the tag is an Integer before casting, so a view without a tag is ignored. It skips the call when the index equals getCurrentItem(), so tapping the dot that is already focused changes nothing. The dots are created before the adapter is set in initData, but the listener only runs on a later tap. By then viewpages is assigned in setupView and has its adapter, so the index is always a valid page. The dots are still small squares of layx10, so the touch target is small. Enlarging it would change the layout, which is outside this task.

Example with four pages while on page 0: tapping the fourth dot, tag 3, does nothing today. With the listener, the pager scrolls to page 3, onPageSelected(3) gives dot 3 tutorial_move_focus and dots 0 to 2 tutorial_move_not_focus. Tapping dot 0 while on page 0 leaves everything as it is, both today and afterwards. A test should tap a dot and check that the pager's current item and the focused dot both match its index.

@@ -201,6 +201,9 @@
         params.rightMargin = getResources().getDimensionPixelSize(R.dimen.layx10);
         pointImageView.setLayoutParams(params);
         pointsImageViews[i] = pointImageView;
+        // Tapping a dot jumps to its page; the tag carries the page index.
+        pointImageView.setTag(i);
+        pointImageView.setOnClickListener(onPointClickListener);
         if(i == 0){
             pointImageView.setBackgroundResource(R.drawable.tutorial_move_focus);
         }else{
@@ -215,6 +218,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
             backToHall();
+        }
+    }
+  };
+  
+  // Moves the pager to the page of the tapped dot; onPageSelected then updates the dots.
+  View.OnClickListener onPointClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int index = ((Integer) tag).intValue();
+            if (index != viewpages.getCurrentItem()) {
+                viewpages.setCurrentItem(index, true);
+            }
         }
     }
   };
